A refresh of the merge record list that the server rejects breaks the paging after it. With pages 1 to 3 on screen, a failed refresh keeps the rows, but the next load-more asks for page 2 and, when it succeeds, throws everything away and shows only page 2. Users lose records they were looking at and have to refresh again to get them back. After a rejected refresh, the list and its paging should carry on from where they were, so load-more fetches the following page and appends it. Successful refreshes and failed load-mores should work as before.

The list keeps two pieces of state that outlive a single request: page, which refresh resets to 1 and load-more raises by one, and refreshing, which tells addRecords to clear the items before adding the new rows. The flag is cleared only inside addRecords, and addRecords runs only when response.isSuccess() is true. The failure branch lowers page if it is above 1, shows the message, and leaves refreshing alone. So a rejected refresh leaves two wrong values behind: a flag still asking for a replacement, and a page number that no longer matches the rows on screen.

Suppose pages 1 to 3 are loaded with ten rows each, so there are thirty items and page is 3. A refresh sets page to 1 and refreshing to true, and the server rejects it. The failure branch sees that page is not above 1 and leaves it there. The next load-more moves page to 2, the response succeeds, and addRecords finds refreshing still true, clears all thirty items and adds the ten rows of page 2. The user scrolls for more and ends up with less, with page 1 missing as well.

Clearing the flag in the failure branch is the obvious small fix, but it is only half of one. page would still be 1, so load-more would fetch page 2 again and append it below page 3, giving forty rows with ten repeated. The position has to come back too, and page itself cannot supply it because the refresh has already overwritten it. I therefore want a separate record of the last page that loaded successfully, starting at 1 so that a failed first load leaves page where it is today.

For the flag, I prefer to have loadRecords take it over when the request is built, rather than leave it lying around until some response arrives. The request keeps its own copy in a local, and the field goes back to false at once. Each response then knows whether it belongs to a refresh, and a flag from a failed refresh cannot reach a later load-more. It also means that a load-more already under way when a refresh starts no longer uses up the refresh's replacement: its rows are appended, and the refresh still clears the list when its own response succeeds. Clearing the shared field on failure would not give that, since the response that failed might not be the refresh.

The same example now goes differently. The refresh is rejected, its callback sees that it was a replacing request, and page returns to 3. Load-more asks for page 4 and its ten rows go after the existing thirty. A failed load-more keeps the present behaviour: page goes from 2 to 3, the response is unsuccessful, and page steps back to 2. A successful refresh records page 1 as the last loaded one, so a later failed refresh returns to 1 and not to some older, higher page.

There is one difference other code could notice: refreshing is public, and it will read false while a refresh is in flight, where today it stays true until a successful response. The binding takes the refresh and load-more commands, the items and the empty visibility from this class, not the flag, but the activity still has to be checked for reads of it. Setting the flag before calling loadRecords keeps working.

Requests that overlap remain only loosely ordered. If a second refresh succeeds after a first one was rejected, page has already been put back to the older position, and I am not trying to sequence responses here. The screen's refresh control probably makes that rare. I also need to check whether a connection error reaches this callback as an unsuccessful response; if it does not, the flag is still safe, but page would stay at 1.

A test should load three pages, reject a refresh, and check that the items are untouched, page is 3 and refreshing is false. A successful load-more should then request page 4 and append. Two more cases are worth pinning down: a successful refresh replaces all rows even when the new page is empty, and a rejected load-more lowers page by exactly one. The comments that describe when the flag is cleared and what a failed refresh does to page have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Loads the current user's paged list of merge records for data binding, and also accepts a merge
  * or ends a dynamic on request. The refresh and load-more commands first set page and, for a
  * refresh, the refreshing flag, then call loadRecords. Its response either goes through
- * addRecords, which appends the rows or replaces them on a refresh, or steps page back; either way
- * it then raises loadSuccessEvent for the activity. page and refreshing are shared between the
- * commands and the response callback, so they must be set before the request is built.
+ * addRecords, which appends the rows or replaces them on a refresh, or puts page back to where it
+ * was; either way it then raises loadSuccessEvent for the activity. loadRecords reads page and
+ * takes over refreshing while it builds the request, so both must be set before it is called.
  */
 package com.elnodex.familytree.ui.merge_family_tree_record;
 
@@ -55,9 +55,15 @@
     public ItemBinding<MergeRecordItem> itemBinding = ItemBinding.of(BR.vm, R.layout.fam_item_merge_record);
     /**
      * The page number starts at 1 and is sent as a string. Refresh resets it to 1 and load-more
-     * raises it by one.
+     * raises it by one. An unsuccessful response undoes either change.
      */
     public int page = 1;
+
+    /**
+     * The page of the last successful response. A failed refresh returns page to it, because the
+     * rows up to that page are still shown.
+     */
+    private int loadedPage = 1;
 
     public MergeRecordVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -76,8 +82,8 @@
 
 
     /**
-     * Set only by refreshCommand and cleared only in addRecords, that is, after a successful
-     * response.
+     * Set by refreshCommand and cleared in loadRecords as soon as the request has taken it over,
+     * so it never carries over to a later request, whatever the response is.
      */
     public boolean refreshing = false;
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
@@ -148,18 +154,28 @@
     public void loadRecords() {
         // The user key comes from the global InfoEntity. page is read while the request is built,
         // so the commands must update it before calling this.
+        final int requestedPage = page;
+        // Only this request may replace the list. A later load-more must append even if this
+        // refresh fails.
+        final boolean replaceItems = refreshing;
+        refreshing = false;
         RequestHelper.subscribeWithNext(this, repository.getDynamic_list(InfoEntity.getGlobalInfo().getS_PQD(), String.valueOf(page)), new Consumer<BaseResponse<ArrayList<MergeRecordBean>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<MergeRecordBean>> response) throws Exception {
                 // Dismissed on both outcomes, before the result is checked.
                 dismissDialog();
                 if (response.isSuccess()) {
-                    addRecords(response.getData());
+                    addRecords(response.getData(), replaceItems);
+                    loadedPage = requestedPage;
                 } else {
-                    // Undoes load-more's increment. Page 1 is never lowered, so a failed refresh
-                    // or first load stays on 1. Example: load-more moves page from 2 to 3, the
-                    // request fails, and page goes back to 2.
-                    if (page > 1) {
+                    // A failed refresh leaves the old rows in place, so page returns to the last
+                    // page loaded. Example: with pages 1 to 3 shown, page goes back from 1 to 3.
+                    // Otherwise load-more's increment is undone, and a failed first load stays
+                    // on 1. Example: load-more moves page from 2 to 3, the request fails, and
+                    // page goes back to 2.
+                    if (replaceItems) {
+                        page = loadedPage;
+                    } else if (page > 1) {
                         page -= 1;
                     }
                     showToast(response.getMsg());
@@ -170,13 +186,12 @@
         });
     }
 
-    private void addRecords(ArrayList<MergeRecordBean> data) {
+    private void addRecords(ArrayList<MergeRecordBean> data, boolean replaceItems) {
         // A refresh replaces the current items even when the new page is empty, and the empty
         // view follows the resulting list.
-        if (refreshing){
+        if (replaceItems){
             // The old list is cleared only once the refresh response has arrived, so a refresh
             // keeps showing the previous records until then.
-            refreshing = false;
             items.clear();
         }
         // An empty page adds nothing, and when appending, the rows already shown stay.
